One product with incomplete data can crash the carousel. A product without a price or a stamp fails while its card is being filled, and tapping a card after the product list has changed can crash or open a different product from the one on the card.

Such products should still get a card. With no price, the original price should not appear alone. With no stamp, there should be no tag. With no slug, the card should not react to taps. A tap should always open the product displayed. Missing prices and slugs should be noted in the log so the data can be corrected.

The binding code trusts every product to be complete. It calls equals directly on the result of getPrice() and length() directly on the result of getProduct_stamp(), so a null in either place throws a NullPointerException in the middle of binding. That happens on the main thread while the list is being laid out, so the whole screen goes down because of one poor record. Nothing in the exception tells me which product was at fault.

The tap handler has a different weakness. The listener captures the position and looks the product up again with products.get(position) when the card is tapped. The adapter reads the list it was given directly, so between a change to that list and the following layout pass a card can still be on screen with an old position. The lookup then either runs off the end or returns a product other than the one the user is looking at.

Two inputs make this concrete. Take a product with a null price and an original price of "500": today the selling price view gets null, the original price view gets "500", and the equality check then throws. With the new condition the missing price is logged, the original price view becomes INVISIBLE, and binding carries on. Now take a list of three products where the card at position 2 is bound and the list is cut to one entry. A tap today calls products.get(2) and throws an IndexOutOfBoundsException; afterwards it uses the product held since binding and asks for that product's own slug.

I want to read the product once at the top of the content section and use that reference throughout, including inside the listener. This makes the card and its tap agree by construction. The alternative is to ask the holder for its current adapter position at tap time, but that still needs a check for an invalid position and still depends on the list and the notify calls being in step. Holding the product needs neither, and the cost is one reference per bound card.

For a missing price I have to decide what the card should say. Setting null text on a TextView simply leaves it empty, so the selling price needs no special treatment. The original price does: a struck-through "500" with nothing beside it looks like a mistake, or worse, like the current price. I therefore hide it whenever the price is null or empty, using the same INVISIBLE state as for equal prices, so the space is kept. An empty price does not crash today, but it does leave that lone original price visible, so treating it like null is a deliberate small change.

A missing slug is not a crash in these lines, since the value is just handed to showProductDetailsPage. What happens there still has to be checked, but a details page without an identifier can hardly load anything useful. I would rather make the card inert at bind time than let the user tap into a broken page. Clearing the listener is not enough, because setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. When the holder is recycled for a complete product, setting a real listener makes it clickable again.

The stamp is different in kind. Products without a tag are normal, and the code already hides the tag for a stamp of one character or fewer. Null belongs with those cases, so it only needs to reach the GONE branch, with no warning. Price and slug are things every product ought to have, so their absence goes to the log with the field and the product's name. Without that, tolerating the gaps would hide the bad data that the crash at least made noticeable. The warning repeats each time such a card is bound, which I accept as the price of keeping no extra state.

I considered catching exceptions around the whole binding step and decided against it. It would leave a recycled holder half filled, with the new name next to the previous product's tag or discount, and it would also swallow genuine programming errors. Checking the specific fields keeps every view in a defined state. For the same reason I leave the HomeActivity cast as it is: a wrong context is a mistake in the calling code, and the ClassCastException already names the types involved.

There are limits I leave alone. A null entry in the list itself still fails on the first getter, and I see no sensible card to draw for it. A missing image address goes to ImageUtil.loadBigImage exactly as before; whether that copes with null should be checked separately. Complete products keep their current texts, visibility and tap target.

Tests should bind a product with a null price, one with an empty price and one with a null stamp, and check the visibility of the original price and the tag. Another should bind a product without a slug, assert that the item view is not clickable, then rebind the same holder to a complete product and assert that it is. The last should bind a card, shorten or reorder the list without notifying, perform a click, and check that the slug passed on is the one from binding.

@@ -5,12 +5,15 @@
  * original price. The tag and discount labels are shown only when the product has them. Tapping a
  * card asks HomeActivity to open that product's details page. The adapter reads the list it was
  * given directly, so any change to that list must be followed by a RecyclerView notify call.
+ * A product that lacks a price or a slug still gets a card, and the gap is written to the log.
  */
 package com.selbedex.android.cart;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 @EvdezoInclude
 public class FeedCarouselAdapter extends RecyclerView.Adapter<FeedCarouselAdapter.CustomViewHolder> {
+    private static final String TAG = "FeedCarouselAdapter";
+
     private List<ProductList.Product> products;
     private int itemMargin = 0;
     private Context context;
@@ -75,22 +80,29 @@
 
             holder.itemView.setLayoutParams(layoutParams);
 
-            ImageUtil.loadBigImage(holder.productImage, products.get(position).getImage());
+            // Read once, so that the whole card and its tap refer to the same product.
+            final ProductList.Product product = products.get(position);
+
+            ImageUtil.loadBigImage(holder.productImage, product.getImage());
 
             //setting name
-            String str = products.get(position).getName();
+            String str = product.getName();
             holder.nameView.setText(str);
 
             //setting brand
-            holder.brandView.setText(products.get(position).getBrand());
+            holder.brandView.setText(product.getBrand());
 
             //setting price
-            holder.sellingPriceView.setText(products.get(position).getPrice());
-            holder.realPriceView.setText(products.get(position).getOriginal_price());
+            holder.sellingPriceView.setText(product.getPrice());
+            holder.realPriceView.setText(product.getOriginal_price());
+            if (TextUtils.isEmpty(product.getPrice())) {
+                logMissingField("price", product);
+            }
 
             // If the two prices are equal, the original price is hidden with INVISIBLE rather than
             // GONE, so it still takes space and the row layout does not shift between cards.
-            if (products.get(position).getPrice().equals(products.get(position).getOriginal_price())) {
+            // It is also hidden when the price is missing, as it would mislead on its own.
+            if (TextUtils.isEmpty(product.getPrice()) || product.getPrice().equals(product.getOriginal_price())) {
                 holder.realPriceView.setVisibility(View.INVISIBLE);
             } else {
                 holder.realPriceView.setVisibility(View.VISIBLE);
@@ -100,30 +112,37 @@
             // recycled views.
             holder.realPriceView.setPaintFlags(holder.realPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // The listener captures the position at bind time. The context must be a HomeActivity,
-            // or the cast throws when the card is tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            if (TextUtils.isEmpty(product.getSlug())) {
+                logMissingField("slug", product);
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                // The listener keeps the product bound to this card, so a later change to the list
+                // cannot redirect the tap. The context must be a HomeActivity, or the cast throws
+                // when the card is tapped.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((HomeActivity) context).showProductDetailsPage(product.getSlug(), false, false);
+                    }
+                });
+            }
 
-                    ((HomeActivity) context).showProductDetailsPage(products.get(position).getSlug(), false, false);
-
-                }
-            });
-
-            // A stamp of one character or fewer hides the tag, and GONE also removes its space.
-            // For example, "NEW" is shown.
-            if (products.get(position).getProduct_stamp().length() > 1) {
+            // A missing stamp, or one of one character or fewer, hides the tag, and GONE also
+            // removes its space. For example, "NEW" is shown.
+            if (product.getProduct_stamp() != null && product.getProduct_stamp().length() > 1) {
                 holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setText(products.get(position).getProduct_stamp());
+                holder.tagView.setText(product.getProduct_stamp());
             } else {
                 holder.tagView.setVisibility(View.GONE);
             }
 
-            if (products.get(position).getDiscount() > 0) {
+            if (product.getDiscount() > 0) {
                 holder.discountView.setVisibility(View.VISIBLE);
                 // A discount of 20 is shown as "(20%)".
-                holder.discountView.setText("(" + products.get(position).getDiscount() + "%)");
+                holder.discountView.setText("(" + product.getDiscount() + "%)");
             } else {
                 holder.discountView.setVisibility(View.GONE);
             }
@@ -133,6 +152,11 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    // Names the product, so that the incomplete record can be found from the log.
+    private void logMissingField(String field, ProductList.Product product) {
+        Log.w(TAG, "Product \"" + product.getName() + "\" has no " + field);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
